If the system recreates the photo categories bottom sheet, for example on rotation or when the app comes back after being killed, the sheet reappears with an empty list. Whatever listener was handed in at show time is gone too. The user then faces a blank sheet and has to close and reopen it to pick a category. The sheet should come back showing the same category names. Tapping a row should still report that category's id to the hosting activity, and the first show should behave exactly as it does now.

Today the sheet gets all of its content from init. MainActivity builds a new PhotosCategoriesDialogFragment, calls init with the categories and itself as listener, and then shows it. init drops nulls and fills two parallel lists on the instance: list with names and categories with the Category objects. onCreateView binds the views and calls initList. initList does nothing when list is null.

That works for the first show and fails once the fragment manager rebuilds the fragment. When the activity is recreated, the open dialog fragment is restored by the framework through its no-argument constructor. Nobody calls init on that new instance, so list, categories and listener are all null. initList skips the adapter, and the user sees the sheet's frame with nothing in it. The close button and backdrop still dismiss it, so it does no harm, but it is useless until reopened. Nothing in the class saves or restores state, so this is the code's own gap and not something handled elsewhere.

Two pieces have to survive: what is shown and who is told about a tap. For what is shown, the row only needs the name, and the tap only needs the id. The Category objects themselves are more than that. I do not know whether Category is Parcelable or Serializable, and I do not want to change a network model to fix a dialog. So I keep the names in the existing ArrayList<String> list and add a long[] ids built in the same pass as the names. Both of those go straight into a Bundle with putStringArrayList and putLongArray, under two private key constants in the class.

The code suggests another route: have init call setArguments and read everything back from getArguments. I prefer saved instance state. setArguments throws once the fragment's state is saved, and init's comment says it may be called again. A second init on a shown sheet would then crash instead of quietly replacing the lists. onSaveInstanceState writes whatever the instance currently holds and has no such restriction. I restore in onCreate, before onCreateView runs initList. I only restore when list is still null, so an instance that init already filled is never overwritten. I also restore only when both saved values are present and their sizes match. Then a row position always indexes ids safely, the same promise init's single pass gives today.

The tap handler reads ids[position] instead of categories.get(position).getId(). After a restore, categories stays null, and reading through it would throw on the first tap. ids is always filled alongside list, whether by init or by the restore, so a non-null list implies a matching ids. I keep the categories field and keep filling it in init. It is package-visible, and nothing says other code in the package does not read it.

The listener cannot go into a Bundle. The usual pattern is to fall back to the host: in onAttach, if listener is still null and the context implements PhotosCategoriesDialogListener, that context becomes the listener. MainActivity implements the interface and passes itself to init, so the recreated MainActivity ends up as listener, which is what the first show had. In the normal flow init has already set listener before the fragment attaches, so the null check leaves it alone. A host that does not implement the interface gets what a null listener gives today: the tap only dismisses. That needs an import of android.content.Context, since nothing imports it now.

init also has to fill ids. After the existing loop I size a long array to shown and copy each getId() into it. getId() is already passed to onCategoryClick(long), so its value converts to long. Assigning it into a long[] uses the same conversion and behaves the same, including on a null boxed id, which would already throw at tap time today.

onSaveInstanceState calls super, then writes the names and ids when both are non-null. If init never ran, nothing is written, and a restore then finds nothing and leaves the list empty, as it is now. onCreateDialog needs no change. It runs again on the restored instance and sets up the show listener, expanded state and peek height as before.

A concrete case: MainActivity passes [A with id 7, null, B with id 9]. Today init gives list ["A", "B"] and categories [A, B]. Tapping row 1 reports 9. After a rotation, the new instance has list null, no adapter is set, and no row exists to tap. With the change, init gives list ["A", "B"], categories [A, B] and ids [7, 9]. The first show still reports 9 for row 1. On rotation the bundle carries ["A", "B"] and [7, 9]. onAttach picks up the new MainActivity, and onCreate restores both arrays. The list again shows "A" and "B", and tapping row 1 calls onCategoryClick(9) on the new activity.

Edge cases: if all categories are null, list is empty and ids has length zero. The adapter binds an empty list, and the bundle stores an empty list and an empty array, which restore as a matching pair. If a bundle somehow holds names without ids, or sizes that differ, the restore is skipped rather than risking an out-of-range index, and the sheet shows empty as it does today. A second init call still replaces the lists and the listener as documented, now including ids.

Several comments become false and need rewording. The class header says init must run before the view is created and speaks of two parallel lists. The list field says it stays null until init runs. The tap comment explains indexing through categories. The init example lists only the two lists. Each should now mention ids and the restore path.

A test should open the sheet from MainActivity with a list containing a null, rotate, and check that the same names are shown. Tapping a row after rotation should reach onCategoryClick on the current activity with the matching id. The same check before rotation pins down that the first show is unchanged. A unit-level check could call init with [A, null, B] and confirm that the saved bundle holds the names and ids in the same order.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that lists photo category names and reports the id of the tapped category
- * to a listener. init must run before the view is created. It drops null categories and stores the
- * names and the matching Category objects in two parallel lists. initList then binds the names to
- * the ListView, so a row's position indexes both lists. Tapping a row, the backdrop layout or the
+ * to a listener. On the first show init must run before the view is created. It drops null
+ * categories and stores the names, the matching Category objects and their ids in parallel lists.
+ * initList then binds the names to the ListView, so a row's position indexes all of them. When the
+ * system recreates the sheet, the names and ids come back from saved state and the hosting activity
+ * becomes the listener if it implements the interface. Tapping a row, the backdrop layout or the
  * close button dismisses the sheet, but only a row tap notifies the listener.
  */
 package com.renvevik.renvevik.ui.features.main.fantasy.sub_features.photos;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,14 +42,47 @@
     @BindView(R.id.photosCategoriesFragListView)
     ListView categoryList;
 
+    private static final String STATE_NAMES = "photosCategoriesNames";
+    private static final String STATE_IDS = "photosCategoriesIds";
+
     List<Category> categories;
     private PhotosCategoriesDialogListener listener;
 
     /**
-     * Names shown in the list, in the same order as categories. It stays null until init runs, and
-     * then initList sets no adapter and the ListView stays empty.
+     * Names shown in the list, in the same order as categories and ids. If neither init nor saved
+     * state fills it, initList sets no adapter and the ListView stays empty.
      */
     private ArrayList<String> list;
+
+    /**
+     * Ids of the shown categories, one per entry of list. Unlike categories it survives the
+     * fragment being recreated, so a tap can still report the right id.
+     */
+    private long[] ids;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After the system recreates this fragment, init has not run on the new instance, so the
+        // hosting activity becomes the listener when it implements the interface.
+        if (listener == null && context instanceof PhotosCategoriesDialogListener) {
+            listener = (PhotosCategoriesDialogListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (list == null && savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+            long[] savedIds = savedInstanceState.getLongArray(STATE_IDS);
+            // Both are needed, and they must line up, for a row to report its id.
+            if (savedNames != null && savedIds != null && savedNames.size() == savedIds.length) {
+                list = savedNames;
+                ids = savedIds;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -67,9 +103,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (listener != null) {
-                        // The position is valid in categories because init filled both lists in
-                        // one pass over the same non-null items.
-                        listener.onCategoryClick(categories.get(position).getId());
+                        // The position is valid in ids because it is always filled together with
+                        // list, either by init in one pass or from saved state with a size check.
+                        listener.onCategoryClick(ids[position]);
                     }
                     // Runs whether or not a listener was given.
                     dismiss();
@@ -108,10 +144,20 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Category objects are not stored; the names and ids are all a recreated sheet needs.
+        if (list != null && ids != null) {
+            outState.putStringArrayList(STATE_NAMES, list);
+            outState.putLongArray(STATE_IDS, ids);
+        }
+    }
+
     /**
-     * Example: given [A, null, B], list becomes [A's name, B's name] and categories becomes [A,
-     * B], so a tap on row 1 reports B's id. Calling init again replaces both lists and the
-     * listener.
+     * Example: given [A, null, B], list becomes [A's name, B's name], categories becomes [A, B]
+     * and ids becomes [A's id, B's id], so a tap on row 1 reports B's id. Calling init again
+     * replaces all three and the listener.
      */
     public void init(List<Category> categories, PhotosCategoriesDialogListener listener) {
         this.listener = listener;
@@ -123,8 +169,13 @@
                 shown.add(category);
             }
         }
+        long[] ids = new long[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            ids[i] = shown.get(i).getId();
+        }
         this.categories = shown;
         this.list = list;
+        this.ids = ids;
     }
 
     @OnClick(R.id.photosCategoriesFragLayout)
